Line names in layouts are resolved in several places, and each reacts differently when a name matches no line. If a component names a line that does not exist, or a handler names a tracked line that is missing, the connector silently loses all of its lines and handlers. A component added before any plain line crashes the build. A line item naming an unknown tracked line throws to the caller. A padding entry without a dash quietly drops the padding map. An unknown or malformed reference should cost only the thing that names it, and everything else should still be built.

The builder resolves line names by searching with a placeholder LayoutLine that has the same name and zero coordinates. Tracked lines come from customLines and plain lines from defaultLines. The lookup is written out separately in parseHandlers, in its add_lines loop, in addComponent and in addLineItem, and each copy treats a miss differently. That inconsistency is the real weakness. A layout file with one wrong line name does not lose one line. It loses, or crashes on, whatever happens to surround the lookup.

Several paths are plainly wrong today. In parseHandlers, handler.setLine calls customLines.get(customLines.indexOf(...)). When no tracked line exists yet, customLines is null and this throws a NullPointerException. When the list exists but lacks the name, indexOf gives -1 and get(-1) throws an index-out-of-bounds exception. addComponent catches both with an empty catch (Exception e){}. Because parseHandlers runs first inside that try, setLineList, setHandlers and setPaddingOrientation are all skipped. A typo in one handler name therefore strips the connector of every line, and nothing is printed. The add_lines loop has a related problem. It fetches the new line with defaultLines.get(defaultLines.indexOf(...)).clone(), so an unknown name again throws out of parseHandlers with the same effect.

The connector's own line loop sits outside the try. It already guards customLines against null, but it calls defaultLines.indexOf without a guard. A connector added before any addLine call therefore throws a NullPointerException straight out of addComponent. addLineItem repeats the unguarded customLines lookup and throws to the caller when the tracked line is missing. parsePaddingOrientation only catches JSONException, so an entry such as "left" with no dash splits into one part, pair[1] throws, and the whole padding map is lost through the catch-all in addComponent.

I want one rule for all of these: a line reference that matches nothing is skipped, and only the thing that holds the reference is skipped. To get there I give the lookup a single home in two small private helpers next to the constructor. findTrackedLine returns the shared tracked instance, or null when customLines is null or lacks the name. findPlainLineCopy returns a clone of the plain line, or null when defaultLines is null, lacks the name, or the clone fails. Together they express the existing semantics exactly: tracked lines are shared by reference and plain lines are cloned. Every call site then only decides what a null means for it.

I considered resolving names lazily in getPuzzle, which would also remove the rule that lines must come first. getPuzzle can be called more than once, and callers probably hold on to the puzzle before building is finished. Deferring would change when connectors receive their lines, and the class header documents the ordering rule as part of the contract, so I keep it. A name-keyed map beside each list would be another option, but it would duplicate state that the puzzle already shares with these lists, and it would not fix the inconsistent handling of misses. The helpers keep the placeholder-and-indexOf search unchanged, so the equality of LayoutLine still decides matches as it does today.

In parseHandlers, a handler whose "name" has no tracked line has nothing to act on, so I skip it with continue before it reaches listHandler. The handler object has already been created and bound to the connector, but it is simply dropped. A missing "name" key is different: it is a malformed handler array, and it still throws JSONException out of the method, as documented.

The add_lines loop becomes one try block. It fetches the plain copy, reads "previous", resolves the previous line tracked-first and plain-second, and then skips the entry if either side is null. Two behaviours change here, and I state the first in the method's comment. A missing "name" in an add_lines entry now drops only that entry instead of leaving parseHandlers, because the getString call moves inside the JSONException catch. A previous line that exists only as a plain line but fails to clone now skips the entry, where today the entry is kept with a null previous line. Cloning LayoutLine should not fail in practice, so this is cosmetic. getJSONObject(j) stays outside the try, so a non-object entry still leaves the method as before.

In addComponent, the loop body collapses to findTrackedLine followed by findPlainLineCopy, and a non-null result is added. This removes the crash when defaultLines is null. I also move setLineList out of the try and keep only setHandlers(parseHandlers(...)) inside it. setPaddingOrientation comes after the try. The three setters still run in their original order: lines, then handlers, then padding. The catch stays catch (Exception e), because Integer.valueOf on "limit" can still throw NumberFormatException and that should not escape addComponent. It now prints the stack trace, as every other catch in the file does. When parsing fails, handlers stay unset, exactly as today.

Moving setPaddingOrientation out of the try means parsePaddingOrientation must not throw any more. So an entry whose split has fewer than two parts is now skipped, like an unreadable one. "left-".split("-") gives only "left", because trailing empty strings are dropped, so it is skipped. "-top" gives an empty key and "top", which is stored as it would be today. "a-b-c" still maps a to b.

addLineItem looks up the tracked line first and returns before creating the LineShape when it is missing. The caller's Rect is still scaled in place, because that happens above the lookup. The item is not registered, so a later linkItems or attachItems naming it finds nothing, which matches how those methods already treat unknown names.

Comments need to follow. The class header gains a sentence stating the skip rule. The parseHandlers javadoc now describes the skipped handler and add_lines cases and keeps the note that a missing handler "name" leaves the method. The padding javadoc no longer says that every entry must contain a dash. The addLineItem javadoc describes the missing-line case instead of requiring the line to exist.

Here is a concrete example. Plain lines "top" and "left" exist, there are no tracked lines, and a connector lists "top,left,bottom" with one handler naming "mid". Today customLines is null, so parseHandlers throws a NullPointerException, the catch swallows it, and the connector ends with no lines, no handlers and no padding map. After the change the connector gets two lines, top and left, an empty handler list, and its padding map. With the same lines and a connector listing only "top,left" with no handlers, both versions give two lines, so the existing expectation of a line list of size 2 still holds.

For a second example, a builder that has had no addLine call gets a component listing "top". Today this throws a NullPointerException from addComponent. After the change the component is added with an empty line list. A test should pin down four things. A connector with one unknown line name keeps the known ones. A handler naming a missing tracked line leaves the lines in place and yields no handler for it. An add_lines entry without "name" is dropped while its sibling entries survive. A padding entry without a dash is ignored while "left-top" still maps left to top.

@@ -4,7 +4,9 @@
  * are kept in two lists: plain lines from addLine and tracked lines from addTrackedLine.
  * Connectors and line items find a line by searching with a placeholder LayoutLine of the same
  * name and zero coordinates. For that reason lines must be added before the components and line
- * items that name them, and items must exist before linkItems or attachItems name them.
+ * items that name them, and items must exist before linkItems or attachItems name them. A line
+ * name that matches no line is skipped wherever it appears: the connector line, handler,
+ * add_lines entry or line item that names it is left out, and the rest is still built.
  */
 package app.layout.builder;
 
@@ -89,12 +91,52 @@
     }
 
     /**
+     * Returns the shared tracked line with the given name, or null when there is none yet.
+     */
+    private LayoutLine findTrackedLine(String name)
+    {
+        if (customLines == null)
+        {
+            return null;
+        }
+        int index = customLines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        return index != -1 ? customLines.get(index) : null;
+    }
+
+    /**
+     * Returns a clone of the plain line with the given name, or null when there is none yet or it
+     * cannot be cloned.
+     */
+    private LayoutLine findPlainLineCopy(String name)
+    {
+        if (defaultLines == null)
+        {
+            return null;
+        }
+        int index = defaultLines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        if (index == -1)
+        {
+            return null;
+        }
+        try
+        {
+            return defaultLines.get(index).clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one LineAction per entry of the component's handler array, each bound to the given
      * connector, and returns an empty list when there is none. The entry's "name" selects a
      * tracked line. "limit" or "limit_y" sets the scaled position. Three keys choose ADD or DEL
      * from the strings "add" and "del". "add_lines" attaches cloned plain lines, each chained to a
-     * previous line. A JSONException outside the inner try blocks, such as a missing "name",
-     * leaves the method.
+     * previous line. A handler whose "name" matches no tracked line is skipped, and so is an
+     * add_lines entry that lacks a key or names an unknown line. A JSONException outside the
+     * inner try block, such as a missing handler "name", leaves the method.
      */
     private List<LineAction> parseHandlers(Connector connector, ImageExtras component) throws JSONException
     {
@@ -109,8 +151,14 @@
                 handler.setLineHolder(connector);
                 JSONObject jsonHandler = handlers.getJSONObject(i);
                 String nameLine = jsonHandler.getString("name");
-                // Takes the shared tracked-line instance from customLines itself, not a copy.
-                handler.setLine(customLines.get(customLines.indexOf(new LayoutLine(nameLine, 0, 0, 0, 0))));
+                // Takes the shared tracked-line instance from customLines itself, not a copy. A
+                // handler naming no tracked line has nothing to act on and is skipped.
+                LayoutLine trackedLine = findTrackedLine(nameLine);
+                if (trackedLine == null)
+                {
+                    continue;
+                }
+                handler.setLine(trackedLine);
                 if (!jsonHandler.isNull("limit"))
                 {
                     // The limit arrives as a string and is scaled, then truncated: "40" becomes
@@ -171,49 +219,23 @@
                     for (int j = 0; j < addLines.length(); j++)
                     {
                         JSONObject addLine = addLines.getJSONObject(j);
-                        LayoutLine line = null;
                         try
                         {
-                            // A missing "name" here throws a JSONException that the surrounding
-                            // catch does not cover, so it leaves parseHandlers.
-                            line = defaultLines.get(defaultLines.indexOf(new LayoutLine(addLine.getString("name"), 0, 0, 0, 0))).clone();
-                        }
-                        catch (CloneNotSupportedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            // A missing "previous" is caught below, and that add_lines entry is
-                            // dropped.
+                            // A missing "name" or "previous" is caught below, and that add_lines
+                            // entry is dropped.
+                            LayoutLine line = findPlainLineCopy(addLine.getString("name"));
                             String previousName = addLine.getString("previous");
-                            LayoutLine previous = null;
                             // The previous line is looked up among tracked lines first and used
-                            // shared. Failing that, a plain line is cloned. If neither list has
-                            // the name, continue skips this entry entirely.
-                            int indexCustom = customLines.indexOf(new LayoutLine(previousName, 0, 0, 0, 0));
-                            if (indexCustom != -1)
+                            // shared. Failing that, a plain line is cloned. If the line or its
+                            // previous line is in neither list, continue skips this entry.
+                            LayoutLine previous = findTrackedLine(previousName);
+                            if (previous == null)
                             {
-                                previous = customLines.get(indexCustom);
+                                previous = findPlainLineCopy(previousName);
                             }
-                            else
+                            if (line == null || previous == null)
                             {
-                                int index = defaultLines.indexOf(new LayoutLine(previousName, 0, 0, 0, 0));
-                                if(index != -1)
-                                {
-                                    try
-                                    {
-                                        previous = defaultLines.get(index).clone();
-                                    }
-                                    catch (CloneNotSupportedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else
-                                {
-                                    continue;
-                                }
+                                continue;
                             }
                             line.setPreviousLine(previous);
                             layoutLines.add(line);
@@ -234,8 +256,8 @@
     /**
      * Turns strings of the form "a-b" into map entries a→b; for example "left-top" maps left to
      * top. A later entry with the same key overwrites an earlier one. Only the first two parts of
-     * a split are kept, so "a-b-c" still gives a→b. Each entry must contain a '-', because only
-     * JSONException is caught.
+     * a split are kept, so "a-b-c" still gives a→b. An entry without a value after a '-', such as
+     * "left" or "left-", is skipped.
      */
     private Map<String,String> parsePaddingOrientation(ImageExtras component)
     {
@@ -249,6 +271,10 @@
                 try
                 {
                     String[] pair = jsonArray.getString(i).split("-");
+                    if (pair.length < 2)
+                    {
+                        continue;
+                    }
                     paddingOrientation.put(pair[0], pair[1]);
                 }
                 catch (JSONException e)
@@ -416,42 +442,30 @@
                 String[] arrayLines = lines.split(",");
                 for (String strLine:arrayLines)
                 {
-                    LayoutLine defaultLine = new LayoutLine(strLine, 0, 0, 0, 0);
-                    // customLines is null until the first tracked line, and that case counts as no
-                    // match. A tracked line is shared; otherwise a plain line is cloned, and a
-                    // name found in neither list is skipped.
-                    int indexCustom = customLines != null ? customLines.indexOf(defaultLine) : -1;
-                    if (indexCustom != -1)
-                    {
-                        layoutLines.add(customLines.get(indexCustom));
-                    }
-                    else
-                    {
-                        int indexDefault = defaultLines.indexOf(defaultLine);
-                        if(indexDefault != -1)
-                        {
-                            try
-                            {
-                                LayoutLine clone = defaultLines.get(indexDefault).clone();
-                                layoutLines.add(clone);
-                            }
-                            catch (CloneNotSupportedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // parseHandlers runs first, so if it throws, none of the three setters below runs
-                // and the connector keeps no lines, handlers or padding map.
+                    // A tracked line is shared; otherwise a plain line is cloned. A name found in
+                    // neither list, or looked up before either list exists, is skipped.
+                    LayoutLine line = findTrackedLine(strLine);
+                    if (line == null)
+                    {
+                        line = findPlainLineCopy(strLine);
+                    }
+                    if (line != null)
+                    {
+                        layoutLines.add(line);
+                    }
+                }
+                // Lines and the padding map do not depend on the handlers, so a handler array
+                // that cannot be parsed leaves only the handlers unset.
+                connect.setLineList(layoutLines);
                 try
                 {
-                    List<LineAction> listHandler = parseHandlers(connect, component);
-                    connect.setLineList(layoutLines);
-                    connect.setHandlers(listHandler);
-                    connect.setPaddingOrientation(parsePaddingOrientation(component));
-                }
-                catch (Exception e){}
+                    connect.setHandlers(parseHandlers(connect, component));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                connect.setPaddingOrientation(parsePaddingOrientation(component));
             }
         }
         if (component.hasLayoutDraw())
@@ -637,8 +651,9 @@
     }
 
     /**
-     * The named tracked line must already exist, because it is fetched from customLines. The line
-     * item holds that shared instance.
+     * The named tracked line is fetched from customLines, and the line item holds that shared
+     * instance. When no tracked line has that name yet, the rectangle is still scaled but no line
+     * item is created or registered.
      */
     @Override
     public void addLineItem(String name, Rect location, String nameLine)
@@ -648,10 +663,15 @@
         location.right = (int)config.scale(location.right);
         location.top = (int)config.scale(location.top);
         location.bottom = (int)config.scale(location.bottom);
+        LayoutLine trackedLine = findTrackedLine(nameLine);
+        if (trackedLine == null)
+        {
+            return;
+        }
         LineShape lineItem = new LineShape();
         lineItem.setName(name);
         lineItem.setLocationRect(new RectF(location));
-        lineItem.setLine(customLines.get(customLines.indexOf(new LayoutLine(nameLine, 0, 0, 0, 0))));
+        lineItem.setLine(trackedLine);
         layoutPuzzle.addLineShape(lineItem);
     }
 
